Selected deletion of nutrition information only accepts exact "store,id" pairs. Deleting a block of IDs on a store means spelling out every pair. A stray space, as in "2, 9", makes the entry fail to parse, and a space around either bound of a range selection does the same. A repeated pair is queued and counted twice.

The selected format should accept an inclusive ID span per store, such as "2,9-12", in either order, with a sensible size cap. It should ignore surrounding spaces in both selection formats and queue each ID only once per store.

Today the natural-id branch of getDataToDelete splits the content on ';' and then splits each entry on commas. It parses both parts with Integer.parseInt exactly as they stand. A comment already admits the consequence: the parts are not trimmed, so "2, 9" fails on the ID, is logged and is skipped. The same applies to the range branch. "20 - 40" splits on '-' into "20 " and " 40", and the first parseInt throws, so nothing is deleted.

The second gap is expressiveness. The only way to delete IDs 9 to 12 on store 2 is "2,9;2,10;2,11;2,12". The range selection type cannot stand in for that, because it carries no store number and is put under key 0. Someone deleting a block of PLU-style nutrition records from one store is forced into long, error-prone strings.

The third gap is duplicates. Grouping by store uses result.containsKey(storeNo) and then unconditionally appends a new NutritionInformation and bumps delCount. "2,9;2,9" therefore yields a wrapper listing ID 9 twice with a delete count of 2. The count no longer matches the number of distinct records, which is almost certainly what a consumer of delCount expects.

I want to rework the natural-id parsing around one idea. Each entry is a store number and an ID part, and the ID part is either a single number or an inclusive span. Whitespace around every number is ignored, and each store collects each ID once. For the range branch I only add trimming of the two bounds. Its two-part rule, the from-before-to order in the Data and key 0 all stay as they are, because whatever receives that container probably relies on exactly two bounding entries in that order.

The code itself suggests one alternative: reuse StringUtils.delimitedListToStringArray(idPart, "-") for the span, as the range branch does. That would break negative IDs. The current code accepts "2,-5" because parseInt("-5") succeeds, while splitting on '-' would turn it into an empty first part and a rejection. Instead I look for the separator with idPart.indexOf('-', 1), so a minus in the first position belongs to the number. "-5" has no separator and stays a single ID. "-3-5" splits at index 2 into "-3" and "5". An empty ID part still reaches parseInt("") and is logged and skipped, as now.

Spans written high to low, such as "12-9", are swapped rather than rejected. They name the same set of IDs, and there is no ordering contract in the per-store lists the way there is in the two-entry range container. Expanding a span creates one proxy object per ID, so "2,0-2000000000" would exhaust memory. I add a per-entry cap, MAX_IDS_PER_ENTRY of 10000. An entry whose span exceeds it is skipped as a whole with a warning, and never truncated, because deleting only part of what was asked for is worse than deleting nothing and saying so. The size check computes (long)toNo-fromNo+1 so it cannot overflow. The expansion loop counts with a long for the same reason: an int counter would wrap past Integer.MAX_VALUE and never end when the span's upper bound is that value.

The per-ID work of creating the NutritionInformation, finding or creating the store's wrapper, appending and incrementing delCount moves into a private addSelected helper, since the span loop and the single-ID case now share it. Deduplication lives there too. A Map<Integer, Set<Integer>> called queuedIds, built once before the entry loop, records which IDs each store already holds, and Set.add returning false ends the call early. The set is kept beside result rather than found by scanning the wrapper's list, which keeps each addition constant-time even for a 10000-ID span. It needs java.util.HashSet as a new import; Set and HashMap are already imported.

One subtle point is when a wrapper comes into existence. Before, a wrapper was created only once an entry had parsed fully, and that stays true. addSelected is reached only after the store, the span and the cap check have all passed, so a store whose only entry is oversized or malformed gets no empty wrapper in the map. The existing log texts for storeNo and dataNo parse failures are kept word for word. A failure on either bound of a span reports under the dataNo message, since both bounds are data numbers.

Take "2,9;2,9;5, 1" as an example. Today store 2 gets a wrapper listing ID 9 twice with delCount 2. "5, 1" fails on " 1", so store 5 is absent. With the new parsing store 2 lists ID 9 once with delCount 1, and store 5 lists ID 1 with delCount 1.

A second example is "2,12-10". Today parseInt("12-10") throws, an error is logged, and the map is empty. Now the bounds are swapped to 10 and 12, and store 2 gets IDs 10, 11 and 12 with delCount 3. For the range type, "20 - 40" currently returns an empty map after logging. Now it returns key 0 with the two entries 20 and 40.

Several comments become false and need mending. The header summary only speaks of "store,id" pairs. The loop comment says parts are not trimmed and "2, 9" is skipped. The range comment does not mention spaces. The grouping example stays true and gains the note that "2,9-10;5,1" gives the same result. The delete-count comment moves into the helper and now says the count rises once per distinct ID. The behaviour for entries with one or three comma parts is unchanged: they are still ignored silently. A trailing ';' is still stripped once.

What stays the same is worth stating for reviewers. ALL still returns an empty map. Empty content still falls through to an empty map. The range branch still rejects "20", "20-40-60" and "-1-40", still returns early on a parse failure and still stores its two entries in written order. Everything a caller passes today in the strict "store,id" form produces the same wrappers as before, unless the same pair is repeated. That repetition is the one deliberate visible difference besides the new accepted forms.

Tests should pin down the following. A single pair still produces one entry. Whitespace is tolerated in both selection types. "2,9-12" expands to four IDs in ascending order and "2,12-9" to the same four. "2,-5" remains a single negative ID. Duplicates across separate entries and across overlapping spans, such as "2,9-11;2,10-12", give distinct IDs with a matching delCount of 4. A span of exactly 10000 IDs is accepted while 10001 is skipped without creating the store's wrapper. A span ending at Integer.MAX_VALUE terminates. Finally, a malformed bound such as "2,9-x" is logged and leaves other entries intact.

@@ -5,7 +5,8 @@
  * container by createData. getDataToDelete parses the selection type and its content string into a
  * map keyed by store number. Each value is a DataDeleteWrapperBean whose Data lists the
  * nutrition-information IDs to delete. A range is stored under key 0 as two bounding entries, and
- * a list of "store,id" pairs produces one wrapper per store.
+ * a list of "store,id" or "store,from-to" entries produces one wrapper per store holding each
+ * distinct ID once.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -20,6 +21,7 @@
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,9 @@
 public class NutritionInformationTransmitter extends AbstractGenericTransmitter<NutritionInformation, com.mt.mtstar.domain.scaleproxy.NutritionInformation> implements Transmitter{
 	
 	private static final Logger logger = LoggerFactory.getLogger(NutritionInformationTransmitter.class);
+	
+	/** Upper bound on the IDs a single "store,from-to" entry may expand to during selected deletion. */
+	private static final int MAX_IDS_PER_ENTRY = 10000;
 	
 	@Resource
 	private NutritionInformationService nutritionInformationService;
@@ -86,20 +91,21 @@
 			if(!StringUtils.isEmpty(contentData)){
 				// Only a two-part result counts as a range: "20-40" gives from 20 and to 40. "20"
 				// or "20-40-60" deletes nothing, and a leading minus as in "-1-40" creates three
-				// parts and is rejected.
+				// parts and is rejected. Spaces around either bound are ignored, so "20 - 40"
+				// reads the same as "20-40".
 				String[] dataRange = StringUtils.delimitedListToStringArray(contentData, "-");
 				if(dataRange!=null && dataRange.length==2){
 					int from=0, to=0;
 					try{
 						// A parse failure is logged and nothing is deleted.
-						from = Integer.parseInt(dataRange[0]);
+						from = Integer.parseInt(dataRange[0].trim());
 					}catch(Exception e){
 						logger.error("Exception while parsing from during range deletion", e);
 						return result;
 					}
 					
 					try{
-						to = Integer.parseInt(dataRange[1]);
+						to = Integer.parseInt(dataRange[1].trim());
 					}catch(Exception e){
 						logger.error("Exception while parsing to during range deletion", e);
 						return result;
@@ -137,44 +143,57 @@
 				//No valid data, nothing to delete
 				return result;
 			}else{
+				// IDs already queued per store, so a repeated ID is neither listed nor counted twice.
+				Map<Integer, Set<Integer>> queuedIds = new HashMap<Integer, Set<Integer>>();
 				for(String dataNoString : dataArray){
-					// Each entry must be two comma-separated numbers. Because the parts are not
-					// trimmed, "2, 9" fails on the ID and is skipped, and entries with one or
-					// three parts are ignored without logging.
+					// Each entry must be a store number and an ID part separated by one comma. Both
+					// parts are trimmed, so "2, 9" is accepted; entries with one or three parts are
+					// ignored without logging.
 					String[] tempArray = StringUtils.commaDelimitedListToStringArray(dataNoString);
 					if(tempArray!=null && tempArray.length==2){
-						int storeNo=0, dataNo=0;
+						int storeNo=0, fromNo=0, toNo=0;
 						try{
 							// An entry with a bad number is logged and skipped.
-							storeNo = Integer.parseInt(tempArray[0]);
+							storeNo = Integer.parseInt(tempArray[0].trim());
 						}catch(Exception e){
 							logger.error("Exception while parsing storeNo during selected deletion", e);
 							continue;
 						}
+						// The ID part is a single number such as "9" or an inclusive range such as
+						// "9-12". Spaces around the numbers are ignored, and a minus in the first
+						// position belongs to the number, so "-5" stays a single ID.
+						String idPart = tempArray[1].trim();
+						int separator = idPart.indexOf('-', 1);
 						try{
-							dataNo = Integer.parseInt(tempArray[1]);
+							if(separator<0){
+								fromNo = Integer.parseInt(idPart);
+								toNo = fromNo;
+							}else{
+								fromNo = Integer.parseInt(idPart.substring(0, separator).trim());
+								toNo = Integer.parseInt(idPart.substring(separator+1).trim());
+							}
 						}catch(Exception e){
 							logger.error("Exception while parsing dataNo during selected deletion", e);
 							continue;
 						}
-						com.mt.mtstar.domain.scaleproxy.NutritionInformation selected = xmlObjFactory.createNutritionInformation();
-						selected.setID(dataNo);
-						
-						//Add element to data persisted in the wrapper, create a new wrapper if required
-						DataDeleteWrapperBean wrapper = null;
+						// A range written high to low, such as "12-9", covers the same IDs as "9-12".
+						if(fromNo>toNo){
+							int swap = fromNo;
+							fromNo = toNo;
+							toNo = swap;
+						}
+						// An oversized range is skipped as a whole rather than truncated.
+						if((long)toNo-fromNo+1 > MAX_IDS_PER_ENTRY){
+							logger.warn("Skipping ID range "+fromNo+"-"+toNo+" for store "+storeNo+" during selected deletion, it exceeds "+MAX_IDS_PER_ENTRY+" IDs");
+							continue;
+						}
 						// Grouping by store: for "2,9;2,10;5,1" store 2 ends with one wrapper
-						// listing IDs 9 and 10, and store 5 with one wrapper listing ID 1.
-						if(result.containsKey(storeNo)){
-							wrapper = result.get(storeNo);
-						}else{
-							wrapper = new DataDeleteWrapperBean();
-							wrapper.setData(xmlObjFactory.createData());
-							result.put(storeNo, wrapper);
-						}
-						wrapper.getData().getNutritionInformation().add(selected);
-						// The delete count rises once per NutritionInformation appended, so store
-						// 2 above is incremented twice and store 5 once.
-						wrapper.setDelCount(wrapper.getDelCount()+1);
+						// listing IDs 9 and 10, and store 5 with one wrapper listing ID 1; "2,9-10;5,1"
+						// gives the same result. A long counter keeps a range ending at
+						// Integer.MAX_VALUE from wrapping around.
+						for(long dataNo=fromNo; dataNo<=toNo; dataNo++){
+							addSelected(result, queuedIds, storeNo, (int)dataNo, xmlObjFactory);
+						}
 					}
 				}
 				return result;
@@ -183,4 +202,33 @@
 		return result;
 	}
 	
+	/**
+	 * Queues one nutrition-information ID for deletion on the given store, creating the store's
+	 * wrapper on first use. An ID already queued for that store is ignored.
+	 */
+	private void addSelected(Map<Integer, DataDeleteWrapperBean> result, Map<Integer, Set<Integer>> queuedIds, int storeNo, int dataNo, ObjectFactory xmlObjFactory){
+		Set<Integer> ids = queuedIds.get(storeNo);
+		if(ids==null){
+			ids = new HashSet<Integer>();
+			queuedIds.put(storeNo, ids);
+		}
+		if(!ids.add(dataNo)){
+			//Already queued for this store, nothing to add
+			return;
+		}
+		com.mt.mtstar.domain.scaleproxy.NutritionInformation selected = xmlObjFactory.createNutritionInformation();
+		selected.setID(dataNo);
+		
+		//Add element to data persisted in the wrapper, create a new wrapper if required
+		DataDeleteWrapperBean wrapper = result.get(storeNo);
+		if(wrapper==null){
+			wrapper = new DataDeleteWrapperBean();
+			wrapper.setData(xmlObjFactory.createData());
+			result.put(storeNo, wrapper);
+		}
+		wrapper.getData().getNutritionInformation().add(selected);
+		// The delete count rises once per distinct ID appended, so "2,9;2,9-10" counts 2 for store 2.
+		wrapper.setDelCount(wrapper.getDelCount()+1);
+	}
+	
 }
